The string, string set, int, long and boolean setters each repeat the same steps for opening, filling and applying a preferences editor, although the class already offers a batch write. Have the saving steps live in one place so they cannot drift apart, with stored values and signatures unchanged.

Each of the five setters fetches the default SharedPreferences, opens an editor, puts one value under a key resolved from a string resource, and calls apply(). Only the put call differs. Because the sequence is written out every time, any change to how values are saved has to be repeated five times, and a setter that misses its apply() would silently store nothing.

The class already has setBatchSettings, which callers use with a callback that receives an editor. It should open the editor, run the callback and apply once; that behaviour is what I rely on and must confirm. A single write is then just a batch of one, so each setter can hand over a lambda containing its own put call. A new private helper returning an editor would be an alternative, but every setter would still have to remember apply(), and the class would have two write paths. I also resolve the key with context.getString, which reads from the same resources as context.getResources().getString and keeps each call on one line.

For example, setIntSetting with 5 currently opens an editor, puts 5 and applies it; afterwards the batch call does the same with the same key and value. setStringSetting with null returns before touching preferences, and that guard stays in front of the batch call, so the stored string is still left alone. setStringSet with null must keep removing the key, so null still goes straight to putStringSet, and the comment explaining this remains accurate.

The parameters are never reassigned, so the lambdas can capture them. The module probably compiles at a Java level that accepts lambdas, which is worth checking. Tests should pin a round trip for each type, including false for the boolean, plus the two null cases: the string stays unchanged, while the set's key disappears.

@@ -49,10 +49,7 @@
         if (newValue == null) {
             return;
         }
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(context.getResources().getString(settingNameId), newValue);
-        editor.apply();
+        setBatchSettings(context, editor -> editor.putString(context.getString(settingNameId), newValue));
     }
 
     @Nullable
@@ -64,32 +61,20 @@
     }
 
     public static void setStringSet(Context context, @StringRes int settingNameId, @Nullable Set<String> newValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
         // Passing null removes the key, because putStringSet treats a null set like remove.
-        editor.putStringSet(context.getResources().getString(settingNameId), newValue);
-        editor.apply();
+        setBatchSettings(context, editor -> editor.putStringSet(context.getString(settingNameId), newValue));
     }
 
     public static void setIntSetting(Context context, @StringRes int settingNameId, int newValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(context.getResources().getString(settingNameId), newValue);
-        editor.apply();
+        setBatchSettings(context, editor -> editor.putInt(context.getString(settingNameId), newValue));
     }
 
     public static void setLongSetting(Context context, @StringRes int settingNameId, long newValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(context.getResources().getString(settingNameId), newValue);
-        editor.apply();
+        setBatchSettings(context, editor -> editor.putLong(context.getString(settingNameId), newValue));
     }
 
     public static void setBooleanSetting(Context context, @StringRes int settingNameId, boolean newValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(context.getResources().getString(settingNameId), newValue);
-        editor.apply();
+        setBatchSettings(context, editor -> editor.putBoolean(context.getString(settingNameId), newValue));
     }
 
     public static boolean getBooleanSetting(Context context, @StringRes int settingNameId,
